Turning on the "auto use balance" checkbox after a price is already entered does nothing visible: the balance field stays as it was and the amount on the pay button does not change until the price is edited again. Users expect the balance, and the automatic coupon choice that goes with it, to apply as soon as they tick the box.

The checkbox listener in initListener only copies isChecked into autoUseTicket, toggles tvAutoUse and saves the setting. Its own comment says amounts follow the new flag on the next price edit. The balance is filled in only inside the etPrice watcher: when autoUseTicket is true it sets payTicket to limit, writes limit into etTicket while textListenerDisabled is raised, then either drops the coupon or calls filterCoupon on what is left, and finishes with updatePrice. So a user who types 100 with auto-use off, then ticks the box, still sees the full 100 on the button and an empty balance field. To see the effect they have to retype the price, which is awkward on a pay screen.

I want ticking the box to run the same auto-use steps at once. I see three ways to get there. Re-setting etPrice's text to itself would trigger the watcher, but it relies on a side effect and moves the cursor. Copying the watcher's block into the listener would duplicate it. I prefer a small private method that does exactly what the watcher does on its auto-use path. It raises textListenerDisabled before changing etTicket, sets payTicket to limit, writes limit into the field, and then either clears the coupon state when CalculateUtil.sub(price, payTicket) is not positive or calls filterCoupon with that remainder. It ends with updatePrice, which lowers the flag again. The checkbox listener calls it only when isChecked is true and price is above zero. Price is non-zero only after the price watcher has parsed a valid entry, and that watcher also computes limit, so limit is already correct by then. I leave the price watcher untouched to keep its behaviour exactly as it is.

The edge cases follow from that. Turning the box off still only changes the flag, hint and setting. It does not clear a balance that was already applied, so the user keeps what they see and can clear the field by hand. With a zero balance, limit is 0, so the field shows 0.0 and only a coupon picked by filterCoupon can lower the amount, which matches what the price watcher does with auto-use on. Any coupon chosen by hand is replaced by filterCoupon's pick, just as happens when the price is edited with auto-use on. The comment on the checkbox listener becomes false and has to say that turning it on applies the balance straight away.

Take an example with balance 30 and auto-use off. The user types 100, so limit is 30, payTicket is 0 and the button shows 100. Today, ticking the box leaves all of that in place. With the change, etTicket shows 30.0, payTicket is 30, and filterCoupon(70) picks a coupon whose consumeLimit is at most 70, or shows 0 usable. The button then shows 70 minus that coupon. With a price of 20 instead, limit is 20 and the remainder is 0, so the coupon is cleared and the button shows 0.

A test should tick the box with a price entered and check etTicket, payTicket and the button text. It should tick it with no price and check that nothing changes. It should untick it and check that the applied balance stays.

@@ -701,6 +701,27 @@
         price = 0;
         payTicket = 0;
         limit = 0;
+    }
+
+    /**
+     * 开启自动抵扣时，立即按当前价格使用余额
+     */
+    private void applyAutoTicket() {
+        // Same steps as the price watcher's auto-use path; the flag keeps the balance watcher out
+        // of the setText below and updatePrice lowers it again.
+        textListenerDisabled = true;
+        payTicket = limit;
+        etTicket.setText(String.valueOf(limit));
+        float newData = CalculateUtil.sub(price, payTicket);
+        if (newData <= 0) {
+            coupons.clear();
+            coupon = 0;
+            couponId = 0;
+            tvCouponPrice.setText(getResources().getString(R.string.str_coupon_can_use, couponList.size()));
+        } else {
+            filterCoupon(newData);
+        }
+        updatePrice();
     }
 
     /**
@@ -838,11 +859,14 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the flag, the hint and the saved setting change; amounts follow the new
-                // flag on the next price edit.
+                // Turning auto-use on applies the balance to an already entered price right away;
+                // turning it off only changes the flag, the hint and the saved setting.
                 autoUseTicket = isChecked;
                 tvAutoUse.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 SharePreferenceUtil.save(isChecked, Constants.KEY_AUTO_USE_TICKET, Constants.SP_SETTING);
+                if (isChecked && price > 0) {
+                    applyAutoTicket();
+                }
             }
         });
 
